Scrolling to the bottom of the live history never shows older sessions. Load-more fetches the first 100 entries again and replaces the list with them, so anyone with more than 100 past lives cannot reach the rest, and the footer never reports the end of a non-empty list.

Load-more should bring in the entries after those already shown, without repeating any, until none are left. Returning to the screen, pulling to refresh or deleting a live should keep as many entries loaded as before. A failed load-more should leave the footer usable for another try.

The root of the problem is in `loadMoreList`. It always calls `getLiveHistory(0, 100)`, and both `refreshList` and the load-more callback go through it. There is no difference between "start over" and "give me what comes next", so the footer gesture is a second refresh under another name.

The receiving side is already half prepared for paging. `onGetLiveHistory` takes a `skip`, clears the adapter when it is 0 and otherwise only adds rows. Since nothing here ever asks for a non-zero `skip`, the adding branch is probably never used on its own. The comment above it admits as much: every response replaces the list.

Take a user with 160 past lives. Today the first load sends skip 0 and limit 100 and shows 100 rows. Reaching the bottom sends 0 and 100 again, the rows are cleared, and the same 100 come back. Rows 101 to 160 are out of reach. Apart from a failed request, the footer is only marked as finished by a null or empty answer, which a request from offset 0 never gets for this user, so they can pull at the bottom for ever.

With the new lines the first load is still 0 and 100. Load-more then sends 100 and 100, gets 60 rows and the list holds 160. The next load-more sends 160 and 100, gets an empty page, and the footer is marked as having no more data. That costs one extra request at the end.

I could avoid that request by treating any page shorter than 100 as the last one. I decide against it, because it relies on the server always filling a page to the requested limit, and that still has to be checked. If it caps pages at a lower number, a short page would hide the remaining entries. The existing rule, where an empty answer means the end, is slower by one call but cannot cut the list short.

For the offset I use the number of rows in the adapter rather than a separate counter. A counter has to be kept right through refreshes, deletes and failures, whereas the adapter is the truth about what is on screen. This rests on `skip` being an offset in entries, which the comment beside the present call says, and on the presenter handing the same `skip` back in the callback, which it probably does, since the callback already branches on it.

Offsets move when the server's list changes between two requests. If a new live appears at the top after the first 100 rows are loaded, the page at offset 100 begins with the row that is already last on screen. Appending it blindly would show it twice, so I drop rows whose `_id` is already loaded. In that example 99 rows are added and the list holds 199. The next request starts at 199, overlaps by one row again, and drops it again. Nothing is lost. A row without an id cannot be compared, so it is always kept.

That overlap affects the end check. With one new live on the server, the last page may contain only a row already on screen, never an empty list, and the footer would go on asking. So a page that adds nothing new also counts as the end, provided it starts at or after the current row count. The condition matters when the same page is answered twice: after the first answer takes the list from 100 to 200, the second one at skip 100 adds nothing, but 100 is below 200, so it says nothing about what follows and load-more stays on.

Once real paging works, refreshing needs thought as well. The list reloads whenever the screen comes to the foreground, and a fixed limit of 100 would throw a user with 160 rows back to the first 100 each time they return. So `refreshList` asks from offset 0 for whichever is larger, 100 or the number of rows loaded. With 160 rows it sends 0 and 160; with 40 rows, or none, it sends 0 and 100 as it does now. The mine tab opens this screen with a plain intent and no extras, so a fresh start is unaffected.

Pull-to-refresh could instead collapse to the first page, which is a common choice. I prefer one meaning for all three reloads. It keeps the code to one path, and a page still in flight when the refresh begins normally continues the refreshed list instead of landing after a gap. Whether the server accepts a limit above 100 is to be checked. If it caps it, the list becomes shorter after a reload and load-more carries on from there.

Deleting fits the same path. `onDeLive` receives no id, so removing only the one row locally would mean remembering which delete was confirmed. Reloading the loaded range is simpler. With 160 rows and no others on the server, the reload asks for 160 and gets 159, and the next load-more starts at 159, which is the correct offset after the delete.

Failure handling also has to separate the two requests. `onGetLiveHistoryFailed` receives only a `Throwable` and always marks the footer as finished. For a failed page that is wrong: the rows above are fine, and the user should be able to pull again. A `loadingMore` flag, set when a page is requested and cleared by a refresh or any answer, tells them apart. A failed page calls `finishLoadMore(false)` and leaves the footer open; a failed refresh shuts load-more off as today. If a refresh overtakes a page and either then fails, it is handled as a refresh failure, which is the cautious side. The toast text stays the same in both cases.

One ordering detail needs care. `refreshList` now clears the no-more-data flag before it asks the presenter. At present the flag is cleared after the call, so an answer delivered synchronously, for instance by a fake presenter in a test, would have its end-of-list mark wiped straight away. I also name the page size, because it is used both as the limit for a page and as the lower bound for a refresh.

Tests should pin the requests first: 0 and 100 on opening, 100 and 100 on load-more after a full page, and 0 and 160 on a resume with 160 rows. Then the answers: a page at skip 100 is appended below the existing rows, a repeated `_id` appears once, an empty page marks the footer as finished, and a repeated answer for an earlier page does not. Finally, a failure after `onLoadMore` keeps both the rows and a working footer, while a failure of the initial load still turns load-more off.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's past live sessions in a pull-to-refresh list, loaded through a presenter that
  * reports back via the view callbacks. The activity creates and subscribes the presenter in
- * onCreate, then requests data on every resume, refresh, load-more and successful delete. Results
- * arrive in onGetLiveHistory, which resets or extends the adapter and settles the refresh layout's
- * header and footer state. Row buttons delete a live after confirmation, open the live room, open
+ * onCreate. A resume, a refresh and a successful delete fetch again as many rows as are loaded,
+ * and load-more fetches the page that follows them. Results arrive in onGetLiveHistory, which
+ * resets or extends the adapter and settles the refresh layout's header and footer state. Row
+ * buttons delete a live after confirmation, open the live room, open
  * its data screen or open a share dialog. The presenter is unsubscribed and dropped in onDestroy.
  */
 package com.pribevia.share.ui.activity.live.history
@@ -49,6 +50,12 @@
     private var listAdapter: LiveHistoryAdapter? = null
 
     /**
+     * True while the latest request is for a further page rather than a refresh. The failure
+     * callback does not say which request failed, so this is how it tells the two apart.
+     */
+    private var loadingMore = false
+
+    /**
      * The presenter is created and subscribed before initViews. No data is requested here, because
      * onResume always follows and triggers the first load.
      */
@@ -156,47 +163,83 @@
     }
 
     /**
-     * With skip 0 the old rows are cleared before the new ones are appended. loadMoreList always
-     * sends skip 0, so every response replaces the list rather than extending it.
+     * With skip 0 the old rows are cleared before the new ones are appended. Any other skip answers
+     * a load-more, and its rows go below the ones already shown.
      */
     override fun onGetLiveHistory(skip: Int, list: List<LiveHistoryEntity>?) {
         Logger.d("LiveHistoryActivity onGetLiveHistory")
+        loadingMore = false
         if (skip == 0) {
             listAdapter?.data?.clear()
             listAdapter?.notifyDataSetChanged()
         }
 
-        list?.let { listAdapter?.addData(it) }
-
+        val rowsBefore = loadedCount()
+        val newRows = withoutLoadedRows(list)
+        if (newRows.isNotEmpty()) {
+            listAdapter?.addData(newRows)
+        }
+
+        // A page that only repeats loaded rows is the end too, but not when it starts above the
+        // last row: then it is a second answer for a page that has already been added.
+        val onlyRepeats = newRows.isEmpty() && skip >= rowsBefore
+        settleRefreshLayout(CheckUtils.isEmpty(list) || onlyRepeats)
+    }
+
+    /**
+     * Number of rows in the list, which is also the offset of the next page.
+     */
+    private fun loadedCount(): Int {
+        return listAdapter?.data?.size ?: 0
+    }
+
+    /**
+     * Offsets shift when a live is added or deleted between two requests, so a page can begin with
+     * rows that are already shown. Those are left out. Rows without an id are always kept.
+     */
+    private fun withoutLoadedRows(list: List<LiveHistoryEntity>?): List<LiveHistoryEntity> {
+        val loadedIds = listAdapter?.data.orEmpty().mapNotNull { it._id }.toSet()
+        return list.orEmpty().filter { it._id !in loadedIds }
+    }
+
+    /**
+     * Stops both indicators. With endReached the footer is also marked as having no more data, and
+     * that state stays until refreshList resets it.
+     */
+    private fun settleRefreshLayout(endReached: Boolean) {
         binding?.refreshLayout?.apply {
             finishRefresh()
             finishLoadMore()
-            // A null or empty page marks the footer as having no more data. That state stays until
-            // refreshList resets it.
-            if (CheckUtils.isEmpty(list)) {
+            if (endReached) {
                 setNoMoreData(true)
             }
         }
     }
 
     /**
-     * On failure, both indicators are stopped so the spinners do not hang. Load-more is also shut
-     * off until the next refresh.
+     * On failure, both indicators are stopped so the spinners do not hang. A failed page can be
+     * asked for again from the footer, while a failed refresh shuts load-more off until the next
+     * refresh.
      */
     override fun onGetLiveHistoryFailed(t: Throwable?) {
         Logger.e("LiveHistoryActivity onGetLiveHistoryFailed ${t?.message}")
         ToastUtil.showCustom(this, "获取直播列表失败")
 
-        binding?.refreshLayout?.apply {
-            finishRefresh()
-            finishLoadMore()
-            setNoMoreData(true)
-        }
-    }
-
-    /**
-     * After a successful delete, the whole list is fetched again rather than removing the single
-     * row locally.
+        val pageFailed = loadingMore
+        loadingMore = false
+        if (pageFailed) {
+            binding?.refreshLayout?.apply {
+                finishRefresh()
+                finishLoadMore(false)
+            }
+        } else {
+            settleRefreshLayout(true)
+        }
+    }
+
+    /**
+     * After a successful delete, the loaded range is fetched again rather than removing the single
+     * row locally, so the offset of the next page stays in step with the server.
      */
     override fun onDeLive() {
         refreshList()
@@ -215,17 +258,24 @@
     }
 
     /**
-     * Besides fetching, this clears the no-more-data flag that an earlier empty or failed response
-     * may have set, so load-more works again.
+     * Fetches from the top at least one page, or as many rows as are loaded, so that coming back to
+     * the screen does not drop the pages the user has already scrolled through.
+     *
+     * The no-more-data flag that an earlier response may have set is cleared first, so load-more
+     * works again and the answer to this request can still set it.
      */
     private fun refreshList() {
-        loadMoreList()
+        loadingMore = false
         binding?.refreshLayout?.setNoMoreData(false)
-    }
-
+        mPresenter?.getLiveHistory(0, maxOf(PAGE_SIZE, loadedCount()))
+    }
+
+    /**
+     * Fetches the page that starts right after the last loaded row.
+     */
     private fun loadMoreList() {
-        // Requests up to 100 entries starting at offset 0.
-        mPresenter?.getLiveHistory(0, 100)
+        loadingMore = true
+        mPresenter?.getLiveHistory(loadedCount(), PAGE_SIZE)
     }
 
     override fun setPresenter(presenter: LiveContract.ILiveHistoryPresenter) {
@@ -245,5 +295,10 @@
 
     companion object {
         private const val TAG = "LiveHistoryActivity"
+
+        /**
+         * Entries asked for per load-more, and the least a refresh asks for.
+         */
+        private const val PAGE_SIZE = 100
     }
 }
